Sharing the installed app list always sends one fixed selection. Anything carrying the system flag is dropped, even a preinstalled app the user has since updated. The order is whatever the platform returns, and the share has no title. Someone comparing two devices or chasing a bad update can't get a list that suits the job.

Callers should be able to choose which apps are listed (user-installed, those plus updated system apps, or all), the order (as reported, by app name, or most recently updated first), and an optional title, also offered as a subject. Existing callers that pass only a context must get exactly what they get today.

Kind 18 casts its payload straight to Context, asks the package manager for every installed package, filters, joins the entries with a blank line and hands the text to a chooser. Every decision about the list is fixed inside that branch. The payload carries nothing except the context, so a caller has no way to ask for a different list.

The filter is the most limiting part. It keeps a package only when its flags have no FLAG_SYSTEM bit. On Android, a preinstalled app that later receives an update keeps that bit and additionally gets FLAG_UPDATED_SYSTEM_APP. The present test never looks at the second bit, so an updated browser or mail client disappears from the list just like an untouched system component. For anyone looking into an update, those are often the interesting entries.

The flag values make this concrete. FLAG_SYSTEM is 1 and FLAG_UPDATED_SYSTEM_APP is 128. A user-installed app with neither bit gives 0 and is kept today; an untouched system app gives 1 and is dropped; an updated system app gives 129, and 129 and 1 is 1, so it is dropped too. With the scope that adds updated apps, 129 and 128 is 128, which is not zero, so that app is kept while the plain system app with 1 is still dropped. The widest scope keeps all three.

Order is the second gap. The result of getInstalledPackages goes through the filter and directly into joinToString, so the text follows whatever sequence the platform chose. Two lists from two devices are then hard to compare by eye. Sorting by app name solves that, and sorting by the time of the last update answers the question of what changed recently.

I considered giving each variation its own kind number, because that is how this class usually separates behaviours. It is a poor fit here. The header says any kind outside 0 to 28 reaches the final branch, so claiming 29 would change what that number does, and three scopes times three orders would need many numbers, with a free-form title still unaccounted for. A payload object that carries the choices keeps one kind for one action.

So kind 18 accepts either a Context or a PackageListRequest. The branch tries the request first and otherwise builds a default request around the payload cast to Context. From there it has a single path, and the default and customised shares can't drift apart. A payload of some unrelated type still fails on the Context cast with ClassCastException, in line with the header's description of mismatched payloads.

The existing caller creates the action from Java with 18 and a context, and that has to keep working without any rewrite. The two-argument constructor stays as it is, and the request defaults are the user-installed scope, the reported order and no title. I also add a constructor that takes only a request and picks kind 18, so new callers needn't know the number. Since Java calls this class, the request constructor gets JvmOverloads; without it the Kotlin defaults would be useless from that side.

The scope decision moves into the scope type, which takes a PackageInfo and answers yes or no. A package without an applicationInfo counts as flags 0 today and is kept. I preserve that, and it follows that all three scopes keep such a package. The remark about `and` binding tighter than the comparison moves along with the expressions it explains.

For name order I want the label a person recognises, not the package name. Labels come from each app's resources, so loading them inside a comparator would repeat the work for every comparison. I pair each package with its label once, sort the pairs and unwrap them. Filtering happens first, so only listed packages have their labels loaded. A package with no applicationInfo has no label to load and sorts under its package name.

The comparison goes through a Collator for the current locale. Suppose the reported sequence is Zebra, apple, Mango. Today the text comes out in that same sequence. A plain string comparison would give Mango, Zebra, apple, because capitals sort ahead of lower case. An English collator gives apple, Mango, Zebra, which is what a reader expects. Two apps with equal labels keep their reported order, since the sort is stable.

For the most recent order, ties deserve care. Preinstalled apps can share a timestamp, and with the widest scope that could cover a long stretch of the list. I sort by lastUpdateTime descending and settle ties by package name. Packages b at 500, c at 900 and a at 500 therefore come out as c, a, b, where the present code gives b, c, a if that is how they were reported.

The title is optional and null by default, in which case createChooser still receives null and no extra is added. When there is one, I pass it to the chooser and also put it on the send intent, as EXTRA_TITLE and as EXTRA_SUBJECT. Recent share sheets may ignore a chooser title for a plain send, so relying on that argument alone would be fragile, while a mail app can take the subject directly. The subject is turned into a String because receivers usually read it as one.

Two limits remain. The widest scope makes the text longer, and an intent has to fit through a binder transaction, so a device with very many packages is worth checking by hand. The platform may also hide packages from an app that lacks the visibility declaration, and none of these scopes can bring those back; whether the manifest covers this still has to be checked. An empty selection still opens the chooser with empty text, as the present lines do, and I leave that alone.

A test should first pin down compatibility: a bare context and a request with only a context must produce the same text, with no title or subject extra. Next come flags 0, 1 and 129, plus a package without applicationInfo, against each scope. For ordering I'd use mixed-case labels under a fixed locale and a timestamp tie. A last case gives a title and checks that it reaches the chooser and both extras, with the list itself unchanged.

@@ -2,8 +2,10 @@
  * Packs many small actions into one Function0. invoke switches on kind and casts payload to the
  * type that branch expects, so a kind paired with a payload of another type fails with
  * ClassCastException. Branches run for their effect return Unit or true, and the others return
- * what they compute or look up. Any kind outside 0 to 28 reaches the final branch. The secondary
- * constructor picks kind 20 with state as the payload.
+ * what they compute or look up. Any kind outside 0 to 28 reaches the final branch. Kind 18 takes
+ * either of two payload types: a Context shares the default app list, and a PackageListRequest
+ * says which apps to list, in what order and under what title. One secondary constructor picks
+ * kind 20 with state as the payload, the other picks kind 18 with request as the payload.
  */
 package app.core
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.view.View
@@ -23,12 +26,15 @@
 import P.Q1_2
 import P.b2_2
 import kotlinx.coroutines.CoroutineScope
+import java.text.Collator
 
 class SwitchAction(
     val kind: Int,
     val payload: Any?,
 ) : functions.Function0 {
     constructor(state: p0.o_2, value: Long) : this(20, state)
+
+    constructor(request: PackageListRequest) : this(18, request)
 
     override fun invoke(): Any? =
         when (kind) {
@@ -115,19 +121,24 @@
                 Unit
             }
             18 -> {
-                val context = payload as Context
+                // A bare Context asks for the default list. A payload of neither type still fails
+                // on the cast to Context.
+                val request = payload as? PackageListRequest ?: PackageListRequest(payload as Context)
+                val context = request.context
                 val packageManager = context.packageManager
-                // `and` binds tighter than `==`, so only packages with FLAG_SYSTEM set are
-                // dropped, and a package with no applicationInfo counts as flags 0 and is kept.
+                // The scope is applied before the order, so only packages that end up in the list
+                // are sorted.
+                val listed =
+                    packageManager
+                        .getInstalledPackages(0)
+                        .filter { packageInfo -> request.scope.includes(packageInfo) }
                 // Each remaining package becomes text through DispatchFunction(16,
                 // packageManager). Entries are separated by a blank line, so three packages give
                 // two separators.
                 val packages =
-                    packageManager
-                        .getInstalledPackages(0)
-                        .filter { packageInfo ->
-                            (packageInfo.applicationInfo?.flags ?: 0) and ApplicationInfo.FLAG_SYSTEM == 0
-                        }.joinToString(
+                    request.order
+                        .arrange(listed, packageManager)
+                        .joinToString(
                             "\n\n",
                             transform = DispatchFunction(16, packageManager) as (PackageInfo) -> CharSequence,
                         )
@@ -135,10 +146,20 @@
                     Intent().apply {
                         action = Intent.ACTION_SEND
                         putExtra(Intent.EXTRA_TEXT, packages)
+                        // The title also travels with the list, because a share sheet may ignore
+                        // the chooser title and a mail app looks for a subject.
+                        if (request.title != null) {
+                            putExtra(Intent.EXTRA_TITLE, request.title)
+                            putExtra(Intent.EXTRA_SUBJECT, request.title.toString())
+                        }
                         type = "text/plain"
                     }
-                // The chooser has no title and gets the list as plain text.
-                context.startActivity(Intent.createChooser(intent, null), ActivityOptions.makeBasic().toBundle())
+                // The chooser has no title unless the request gives one, and gets the list as
+                // plain text.
+                context.startActivity(
+                    Intent.createChooser(intent, request.title),
+                    ActivityOptions.makeBasic().toBundle(),
+                )
                 Unit
             }
             19 -> androidx.lifecycle.I_2.g(payload as androidx.lifecycle.V_2)
@@ -276,3 +297,80 @@
             else -> (payload as v.p_2).g().n
         }
 }
+
+/*
+ * Payload for kind 18. The defaults share the same list as a bare Context payload: user-installed
+ * apps, in the order the package manager reports them, without a title.
+ */
+class PackageListRequest
+    @JvmOverloads
+    constructor(
+        val context: Context,
+        val scope: PackageScope = PackageScope.USER,
+        val order: PackageOrder = PackageOrder.AS_REPORTED,
+        val title: CharSequence? = null,
+    )
+
+enum class PackageScope {
+    // Packages without FLAG_SYSTEM.
+    USER,
+
+    // USER plus preinstalled apps that have been updated since. Those keep FLAG_SYSTEM and gain
+    // FLAG_UPDATED_SYSTEM_APP.
+    USER_AND_UPDATED,
+
+    // Every package the package manager reports.
+    ALL,
+    ;
+
+    fun includes(packageInfo: PackageInfo): Boolean {
+        // A package with no applicationInfo counts as flags 0, so every scope keeps it.
+        val flags = packageInfo.applicationInfo?.flags ?: 0
+        // `and` binds tighter than `==` and `!=`, so each line tests a single flag.
+        val user = flags and ApplicationInfo.FLAG_SYSTEM == 0
+        val updated = flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP != 0
+        return when (this) {
+            USER -> user
+            USER_AND_UPDATED -> user || updated
+            ALL -> true
+        }
+    }
+}
+
+enum class PackageOrder {
+    // The order of the package manager, left alone.
+    AS_REPORTED,
+
+    // By app name, as the current locale sorts text.
+    LABEL,
+
+    // Most recently installed or updated first.
+    LAST_UPDATED,
+    ;
+
+    fun arrange(
+        packages: List<PackageInfo>,
+        packageManager: PackageManager,
+    ): List<PackageInfo> =
+        when (this) {
+            AS_REPORTED -> packages
+            // Labels come from each app's resources, so each is loaded once up front and not again
+            // for every comparison.
+            LABEL ->
+                packages
+                    .map { packageInfo -> packageInfo to labelOf(packageInfo, packageManager) }
+                    .sortedWith(compareBy<Pair<PackageInfo, String>, String>(Collator.getInstance()) { it.second })
+                    .map { it.first }
+            // Preinstalled apps can share one timestamp, so ties fall back to the package name.
+            LAST_UPDATED ->
+                packages.sortedWith(
+                    compareByDescending<PackageInfo> { it.lastUpdateTime }.thenBy { it.packageName },
+                )
+        }
+
+    // A package with no applicationInfo has no label to load and sorts under its package name.
+    private fun labelOf(
+        packageInfo: PackageInfo,
+        packageManager: PackageManager,
+    ): String = packageInfo.applicationInfo?.loadLabel(packageManager)?.toString() ?: packageInfo.packageName
+}
